The tests that click a label, press a dialog button or compare a dialog message wait a fixed time and then look once. If a reply arrives a little later than that, the test fails although the app is fine, and often with a bare NullPointerException that says nothing about the screen. Such a test should keep waiting, within a limit, for the label, popup item, dialog or message it expects. If a label or popup item never comes, the failure should name it and list the texts that were there. Existing checks must stay as strict as they are.

The tests here drive a paused main looper, and the only way they wait is settle. It idles the looper every 20 ms until a given number of milliseconds has passed, then idles once more. So settle(800) gives about 40 chances for a background reply to be handled, and then it returns whether or not the reply has come. It has no way to tell the caller that nothing arrived.

The helpers built on it look exactly once after that. The click helper takes the result of byText on the decor view and immediately asks it isClickable, press calls getButton on whatever dialog() returns, and the message checks pass dialog() straight to shadowOf. Each of these assumes that the reply fitted into the window. On a loaded machine the guess can be wrong, and then the test fails for a reason that has nothing to do with the app.

The second half of the problem is how the failure reads. The comment on click says it outright: a text that is not on screen makes byText return null and the method throws a NullPointerException. Take a label "Settings" that is attached 900 ms after an action that settles for 800. Under the present lines v is null, v.isClickable() throws, and the trace gives a line number but neither the label nor what was there instead. A label that was renamed by mistake produces the same trace as one that was merely late.

Raising the fixed numbers would be the cheapest answer, but it makes every run slower, including all the runs where the reply is quick, and it still only moves the guess. What the tests actually know is what they are waiting for, so the wait should be told. I want a second helper next to settle that idles the same way but takes a condition, returns as soon as it holds, and reports false if it still does not hold after a limit.

I set that limit at 10,000 ms. It is only used up when something is really missing, so a passing test never pays for it. The helper idles before it checks the condition for the first time, so work that is already posted is counted. If the condition is true at that point, it returns without sleeping at all. A label that is in place when click looks therefore costs one extra idle and nothing more.

For labels I put the wait and the complaint in one helper that click and popupItem share. With the late "Settings" label, the first check finds nothing, the loop sleeps 20 ms and idles again, and once the label is attached at 900 ms the view is returned and the climb to the clickable ancestor goes on as before. If the label never comes, the result is an AssertionError that quotes "Settings" and lists the non-empty texts found under the same root. That separates a late label from a renamed one at a glance.

The list of texts walks the tree in the same way as the search does, so it ignores visibility, as byText does. I keep it that way on purpose. If the failure listed only visible views, it could omit a text that the search would have accepted, and the reader would draw the wrong conclusion from it.

popupItem needs a little more care. A popup list opens in its own window, and the present code reads the names of the root views once, after 300 ms, and searches the last one. If the popup is not attached by then, the last root is some other window, byText returns null and v.getParent() throws. Waiting on that root would not help, because it is the wrong window. So the lookup of the newest window has to be repeated on every pass, which is why the shared helper takes a supplier of the root and not a view.

Dialog messages have a trap of their own, because dialog() returns whichever alert was shown last. In the test for refused and expired logins, the second comparison runs while the first dialog may still be the latest. If the second reply takes longer than 800 ms, the present lines compare the expired text with "Invalid login details. Please try again with correct login details" and fail as if the server had given the wrong answer. Waiting for any dialog would not cure this, since one is already there. The condition has to be the expected message itself.

For that reason the message check waits until the latest dialog carries the expected text and then still runs an assertEquals. If the wait runs out, that assertion fails with the expected and the shown text side by side, so it needs no wording of its own. When there is no dialog at all, the shown message is null and the same assertion reports that, where today shadowOf is handed a null.

I considered dropping the fixed settles in front of these checks, since the new wait would make them redundant on the happy path. I decide against it. Today the messages are compared only after the full settle, so a right message that is replaced by a wrong one within that time fails the test. Polling from the start could catch the right one in passing and succeed. With the settles kept, the new wait only adds time when the expected thing is not there yet, and no check becomes looser.

The failed download is where this matters most. After the message, the test asserts that no activity was started, and such a negative check means something only if some time has passed first, so settle(1000) stays. The extra wait has to happen while the address still points at port 1, otherwise a slow attempt could probably meet the restored server address. So the message check belongs inside the try block. The finally clause restores the property whether press or the message check fails, and the comment there has to say so.

For press, it is enough to wait until some dialog exists, because it is given only a button and cannot know which message is meant. If none appears, the assertion says so where today there is a null dereference. A press that follows an older dialog still acts on the latest one, as it does now. The exit prompt is probably shown without any server reply, but its message goes through the same check, so that all dialog messages are read in one way.

The cost is on the failing side: a test that is truly broken now takes up to ten seconds longer at the point of failure. I find that acceptable for a clearer message. The newFilesFolder method that MiscScreensTest calls keeps its name and behaviour, and everything new is private. I add no case for the helpers themselves, since the existing tests run through every one of them except the list of texts, which is built only on a failure. What should be checked by hand once is the failure text, by asking click for a label that does not exist.

@@ -98,6 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest settleUntil waits, in milliseconds. Only a test that then fails uses it up. */
+    private static final long LIMIT = 10000;
+
+    /**
+     * Idles like settle, but stops as soon as the condition holds, so a late reply is waited for
+     * and one that is already there costs nothing extra. The looper is idled before each check.
+     * Returns false if the condition still fails once LIMIT has passed, and the caller then says
+     * what is missing.
+     */
+    private static boolean settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, and the 800 ms settle lets its
      * startup requests finish before the caller inspects it.
@@ -125,7 +145,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest dialog, or null while no dialog has been shown. */
+    private static CharSequence latestMessage() {
+        return dialog() == null ? null : shadowOf(dialog()).getMessage();
+    }
+
+    /**
+     * Waits for the latest dialog to carry the expected message, passing over an older dialog that
+     * is still the latest one. The assertEquals decides, so a wrong or missing message fails with
+     * both texts.
+     */
+    private static void assertMessage(String expected) throws InterruptedException {
+        settleUntil(() -> expected.equals(latestMessage()));
+        assertEquals(expected, latestMessage());
+    }
+
+    /** Waits for a dialog if none has been shown yet, then clicks the button of the latest one. */
     private static void press(int button) throws InterruptedException {
+        assertTrue("No dialog appeared to press a button of", settleUntil(() -> dialog() != null));
         dialog().getButton(button).performClick();
         settle(800);
     }
@@ -143,13 +180,41 @@
         return null;
     }
 
+    /** All non-empty texts under a view, hidden ones included, since byText finds those too. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            all.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Waits until byText finds the text and returns its view. The root is asked for again on each
+     * pass, because the window that will hold the text may not be attached yet. A text that never
+     * comes fails the test with the texts that were there instead.
+     */
+    private static View awaitText(java.util.function.Supplier<View> root, String text) throws InterruptedException {
+        if (!settleUntil(() -> byText(root.get(), text) != null)) {
+            throw new AssertionError("\"" + text + "\" did not appear; the texts there are " + texts(root.get()));
+        }
+        return byText(root.get(), text);
+    }
+
+    /** The root view registered last, which is the popup's once a popup is open. */
+    private static View newestWindow() {
+        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
+        String[] names = g.getViewRootNames();
+        return g.getRootView(names[names.length - 1]);
+    }
+
     /**
      * The matched label often sits inside a clickable row, so the loop climbs to the first
-     * clickable ancestor. A text that is not on screen makes byText return null and this method
-     * throw a NullPointerException.
+     * clickable ancestor. A text that is not on screen yet is waited for by awaitText.
      */
     private static void click(FragmentActivity a, String text) throws InterruptedException {
-        View v = byText(a.getWindow().getDecorView(), text);
+        View v = awaitText(() -> a.getWindow().getDecorView(), text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle(800);
@@ -163,9 +228,7 @@
      */
     private static void popupItem(String text) throws InterruptedException {
         settle(300);
-        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
-        String[] names = g.getViewRootNames();
-        View v = byText(g.getRootView(names[names.length - 1]), text);
+        View v = awaitText(StartHomeTest::newestWindow, text);
         while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
         android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
         list.performItemClick(v, list.getPositionForView(v), 0);
@@ -244,13 +307,13 @@
     public void refusedAndExpiredLoginsShowTheirMessages() throws Exception {
         SplashActivity a = splash();
         // The server rejects demo/wrong as invalid and old/old as expired, and each login shows
-        // its own dialog, read through dialog().
+        // its own dialog. Until the second reply arrives, the first dialog is still the latest.
         a.startLogin(new Profile(1, "x", "demo", "wrong", server.url(), "x"));
         settle(800);
-        assertEquals("Invalid login details. Please try again with correct login details", shadowOf(dialog()).getMessage());
+        assertMessage("Invalid login details. Please try again with correct login details");
         a.startLogin(new Profile(1, "y", "old", "old", server.url(), "y"));
         settle(800);
-        assertEquals("Your account is expired. Please try again if your renewed already", shadowOf(dialog()).getMessage());
+        assertMessage("Your account is expired. Please try again if your renewed already");
     }
 
     @Test
@@ -268,7 +331,7 @@
         // A long press on Back, not a short one, is what raises the exit prompt.
         h.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(300);
-        assertEquals("Are you sure, you want exit?", shadowOf(dialog()).getMessage());
+        assertMessage("Are you sure, you want exit?");
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(h.isFinishing());
     }
@@ -291,15 +354,16 @@
         SplashActivity a = splash();
         // Set after the splash has reached the real server, so only the download goes to port 1 on
         // localhost, which normally refuses connections. The finally block restores the address
-        // even if press fails.
+        // even if press or the message check fails. The message is awaited before that, so a slow
+        // download never meets the restored address.
         System.setProperty("app.baseUrl", "http://localhost:1/");
         try {
             press(AlertDialog.BUTTON_POSITIVE);
             settle(1000);
+            assertMessage("Updating failed..!");
         } finally {
             System.setProperty("app.baseUrl", server.url());
         }
-        assertEquals("Updating failed..!", shadowOf(dialog()).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
